Any change to the database version currently wipes every alarm the user has saved. The upgrade path drops the Alarms table and recreates it empty, then seeds the preset alarms as if this were a fresh install. Any future schema change would therefore silently destroy user data.

An upgrade should keep the stored alarms: every column that exists in both the old and the new layout should be carried over. The presets should only be seeded when nothing could be kept. This needs to be in place before the schema version is ever raised.

Today the upgrade handling in the nested helper is a blunt instrument. `onUpgrade` runs every statement in `DATABASE_DROP`, which only holds "DROP TABLE IF EXISTS Alarms", and then calls `onCreate`. `onCreate` executes `DATABASE_CREATE` and sets `Database.m_bFirstCreate` to true. The comment on `DATABASE_DROP` states the consequence openly: all stored alarms are lost on a version change. The comment in `onCreate` says the flag makes DataAccess seed preset alarms after the tables are "recreated on upgrade". So after an upgrade the user sees the presets again and none of their own alarms.

`DATABASE_VERSION` is still 1, so this has not bitten anyone yet. It will, though, the first time someone adds a column to Alarms. That is exactly the moment nobody thinks about the upgrade path. I want the helper to be able to migrate before that first bump, so that raising the version becomes a safe, ordinary change.

The obvious alternative the code suggests is per-version migration. That would mean a switch on `iOldVersion` with hand-written ALTER TABLE statements for each step. With only version 1 in existence there is nothing to write yet. SQLite's ALTER TABLE is also limited: adding a column works, but changing a type or a constraint does not. Hand-written steps would keep falling back to the copy-through-a-temporary-table dance anyway.

So I prefer a generic migration that needs no per-version code. Each existing table is renamed aside, the current schema is created under the real names, and the rows are copied back using the columns the two layouts share. A later version that needs special handling can still add its own step on top. The common case of adding a nullable or defaulted column, or dropping an obsolete one, then just works.

Concretely, `DATABASE_DROP` becomes a list of table names, currently just "Alarms", plus a suffix for the temporary name. The creation statements move into a small `createTables` method so that `onCreate` and `onUpgrade` share them. `onCreate` still calls it and still sets the flag, so a fresh install behaves exactly as before.

`onUpgrade` does four things. First, for each listed table that actually exists, it drops any stale table with the temporary name and renames the existing table to that name. Second, it calls `createTables`. Third, for each renamed table, it copies the rows and drops the temporary table. Fourth, it sets `m_bFirstCreate` only when the total number of kept rows is zero.

That last condition matters. If rows survive and the flag were still set, DataAccess would seed its presets on top of the user's data and leave duplicates. If nothing survives, the database is effectively new, so seeding keeps today's behaviour. The comments on `m_bFirstCreate`, in `onCreate`, on the old drop list and on `isFirstCreated` all describe the old rule, so they have to be corrected to match.

The copy reads the column names of both tables with "PRAGMA table_info(...)" through `rawQuery`, taking the "name" column. It then walks the new table's columns in order and keeps those the old table also has. From these it builds "INSERT INTO Alarms (cols) SELECT cols FROM Alarms_migrate". Columns only in the old table are dropped. Columns only in the new table get their declared default or NULL.

The existence check queries sqlite_master with a bound table name, so a table that a much older database never had is simply skipped. `createTables` then creates it fresh. Matching is by exact column name, which is how the schema string spells them today.

The copy can fail. If a later version adds a NOT NULL column without a default, the INSERT ... SELECT hits a constraint violation. I catch `SQLiteException`, log it the way `open` already logs, clear the target with a DELETE and report zero rows. In that case the upgrade degrades to exactly what happens today: an empty table and presets seeded. It does not fail the whole open and leave the app unable to start, which matters because `open` turns any `SQLiteException` into a `RuntimeException`.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. A failed statement under SQLite's default conflict handling only undoes that statement, so the renamed table is still there to be dropped. The version is still set afterwards.

The AUTOINCREMENT on _id needs a thought. Renaming a table carries its sqlite_sequence entry along. The new table starts a fresh sequence, but because _id is among the shared columns the ids are copied explicitly, and SQLite raises the new sequence to the largest inserted id. Alarm ids therefore stay stable. That matters because DataAccess addresses alarms by `ALARMS_ALARM_ID` in its updates, deletes and queries, and anything scheduled against an id would otherwise point at the wrong row.

Two examples. First, suppose a version-1 database holds three alarms and a future version 2 adds a column declared with a DEFAULT. Under the current lines `onUpgrade` drops Alarms and recreates it empty, the flag goes to true, and the user ends up with zero own alarms plus the presets. Under the new lines the three rows are renamed aside and copied back with their original _id values, so the kept count is 3 and the flag stays false. The user keeps three alarms and no presets are added. The log line reports the versions and "kept 3 rows".

Second, suppose version 2 adds a column declared NOT NULL with no default. The INSERT throws and the target is emptied, so the kept count is 0. The flag is set and the outcome equals today's.

Nothing a caller uses changes shape. `Database`, `open`, `close`, `isFirstCreated`, `clearFirstCreate` and `getDB` keep their signatures and behaviour. DataAccess still opens, checks the flag, clears it and works through `getDB`. The table name and the column layout in `DATABASE_CREATE` are untouched, and so is `DATABASE_VERSION`, so existing databases on devices are not affected until someone deliberately raises the version. The new code needs imports for `Cursor`, `ArrayList` and `List`.

A test should pin down two cases. In the first, build an Alarms table with a subset of the columns plus one obsolete column, insert a couple of rows, and drive the upgrade. It should verify that the rows come back with the same _id values, that the obsolete column is gone, and that `isFirstCreated` is false. In the second, use a layout whose extra column would violate NOT NULL and check that the table ends up empty with `isFirstCreated` true. The helper is private and nested, so this probably needs the reflection-based access the existing test case already uses on `Database.class`. Because the flag is static, the test should call `clearFirstCreate` between cases.

@@ -1,10 +1,14 @@
 package com.wellenex.wakemeR1.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -26,8 +30,8 @@
 	private final Context m_hContext;
 	private DatabaseHelper m_hHelper = null;
 	/**
-	 * Static and set by onCreate/onUpgrade, so it is shared by all instances in the process until
-	 * clearFirstCreate.
+	 * Static and set by onCreate, or by onUpgrade when no stored rows survive the migration, so it
+	 * is shared by all instances in the process until clearFirstCreate.
 	 */
 	private static boolean m_bFirstCreate = false;
 	
@@ -54,13 +58,19 @@
 	    		  + ")";
 	    
 	    /**
-	     * Upgrading drops every listed table and recreates it, so all stored alarms are lost on a
-	     * version change.
+	     * Tables of the schema. On a version change each one is renamed aside, recreated from
+	     * DATABASE_CREATE and refilled with the columns the old and new layout have in common, so
+	     * stored alarms survive an upgrade.
 	     */
-	    private static final String[] DATABASE_DROP =
+	    private static final String[] DATABASE_TABLES =
 	    {
-	      "DROP TABLE IF EXISTS Alarms"
+	      "Alarms"
 	    };
+	    
+	    /**
+	     * Suffix of the temporary name an existing table carries while it is being migrated.
+	     */
+	    private static final String MIGRATION_SUFFIX = "_migrate";
 		
 		public DatabaseHelper(Context hContext, String sName, SQLiteDatabase.CursorFactory hFactory, int iVersion)
 		{
@@ -73,10 +83,19 @@
 		@Override
 		public void onCreate(SQLiteDatabase hDatabase)
 		{
+			createTables(hDatabase);
+			// Lets DataAccess seed preset alarms after the tables are first created. An upgrade
+			// only sets it when no stored alarm could be kept.
+			Database.m_bFirstCreate = true;
+		}
+		
+		
+		/**
+		 * Create all tables of the current schema...
+		 */
+		private void createTables(SQLiteDatabase hDatabase)
+		{
 			hDatabase.execSQL(DATABASE_CREATE);
-			// Lets DataAccess seed preset alarms after the tables are first created, or recreated
-			// on upgrade.
-			Database.m_bFirstCreate = true;
 		}
 
 
@@ -86,10 +105,117 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase hDatabase, int iOldVersion, int iNewVersion)
 		{
-			for(String sDropQuery : DATABASE_DROP)
-				hDatabase.execSQL(sDropQuery);
+			List<String> lstMigrated = new ArrayList<String>();
+			
+			// Move existing tables aside so the new schema can be created under the real names
+			for(String sTable : DATABASE_TABLES)
+			{
+				if( !tableExists(hDatabase, sTable) )
+					continue;
 				
-			onCreate(hDatabase);
+				String sTemp = sTable + MIGRATION_SUFFIX;
+				hDatabase.execSQL("DROP TABLE IF EXISTS " + sTemp);
+				hDatabase.execSQL("ALTER TABLE " + sTable + " RENAME TO " + sTemp);
+				lstMigrated.add(sTable);
+			}
+			
+			createTables(hDatabase);
+			
+			long lKept = 0;
+			for(String sTable : lstMigrated)
+			{
+				String sTemp = sTable + MIGRATION_SUFFIX;
+				lKept += copyRows(hDatabase, sTemp, sTable);
+				hDatabase.execSQL("DROP TABLE IF EXISTS " + sTemp);
+			}
+			
+			Log.i(Database.class.toString(), "Upgraded database from version " + iOldVersion + " to " + iNewVersion + ", kept " + lKept + " rows");
+			
+			// Nothing survived, so behave like a fresh database and let the presets be seeded
+			if( lKept == 0 )
+				Database.m_bFirstCreate = true;
+		}
+		
+		
+		/**
+		 * Copy all rows from sSource into sTarget, using only the columns both tables have.
+		 * Returns the number of rows in sTarget afterwards, or 0 if the rows could not be copied.
+		 */
+		private static long copyRows(SQLiteDatabase hDatabase, String sSource, String sTarget)
+		{
+			List<String> lstSource = getColumns(hDatabase, sSource);
+			StringBuilder hColumns = new StringBuilder();
+			for(String sColumn : getColumns(hDatabase, sTarget))
+			{
+				if( !lstSource.contains(sColumn) )
+					continue;
+				if( hColumns.length() > 0 )
+					hColumns.append(", ");
+				hColumns.append(sColumn);
+			}
+			
+			if( hColumns.length() == 0 )
+				return 0;
+			
+			try
+			{
+				hDatabase.execSQL("INSERT INTO " + sTarget + " (" + hColumns + ") SELECT " + hColumns + " FROM " + sSource);
+			}
+			catch(SQLiteException exc)
+			{
+				// e.g. a new NOT NULL column without default, the old rows cannot be kept
+				Log.e(Database.class.toString(), exc.getMessage());
+				hDatabase.execSQL("DELETE FROM " + sTarget);
+				return 0;
+			}
+			
+			Cursor hCursor = hDatabase.rawQuery("SELECT COUNT(*) FROM " + sTarget, null);
+			try
+			{
+				return hCursor.moveToFirst() ? hCursor.getLong(0) : 0;
+			}
+			finally
+			{
+				hCursor.close();
+			}
+		}
+		
+		
+		/**
+		 * Names of all columns of a table, in declaration order...
+		 */
+		private static List<String> getColumns(SQLiteDatabase hDatabase, String sTable)
+		{
+			List<String> lstColumns = new ArrayList<String>();
+			Cursor hCursor = hDatabase.rawQuery("PRAGMA table_info(" + sTable + ")", null);
+			try
+			{
+				int iName = hCursor.getColumnIndex("name");
+				while( hCursor.moveToNext() )
+					lstColumns.add(hCursor.getString(iName));
+			}
+			finally
+			{
+				hCursor.close();
+			}
+			return lstColumns;
+		}
+		
+		
+		/**
+		 * Check if a table exists in the database...
+		 */
+		private static boolean tableExists(SQLiteDatabase hDatabase, String sTable)
+		{
+			Cursor hCursor = hDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { sTable });
+			try
+			{
+				return hCursor.moveToFirst();
+			}
+			finally
+			{
+				hCursor.close();
+			}
 		}
 	}
 	
@@ -144,7 +270,7 @@
 	
 	
 	/**
-	 * This indicates if the database was just created.
+	 * This indicates if the database was just created, or upgraded without keeping any stored rows.
 	 */
 	public boolean isFirstCreated()
 	{
